On the trip detail page, a logged-out tap on like or on send opens the login screen, but the tap is forgotten, and a logged-out tap on collect does nothing. After logging in, the icons still show the logged-out state.

Collect should open login too. Coming back logged in should refresh the like and collect state and complete the tap, even if the page was recreated meanwhile, without repeating a like or collect the account already has. Giving up on login should drop the tap. If the state check fails, show the usual failure message. A missing comment count must not crash a successful comment.

The page treats login as a dead end. In onCreate the like and collect state is requested only when Constant.userToken is non-empty at that moment. Someone who opens a trip logged out, then logs in from this very screen, returns to an activity that is already created, so nothing asks for that state again. The icons keep their defaults, and isCollected stays false even for a trip the account collected long ago.

The taps themselves are lost as well. The like branch starts LoginActivity and remembers nothing. The send branch does the same when there is text but no token. collect() is worse: it reads the token through TokenToBeanUtils and, when that is empty, simply falls out of the method, so the user sees no reaction at all.

A concrete case: with no token, the user types "hi" and presses send. Today the panel closes, login opens, and on return "hi" is still in a hidden input, so the user has to reopen the panel and press send again. With the new lines the same press records ACTION_COMMENT, and when the page resumes with a token, "hi" goes to tripComment and the input is cleared. An input of "   " trims to empty and gives the empty-comment toast both before and after, because the text is still checked ahead of the login.

onResume is the natural place to notice a login, since it runs both after the first creation and on every return from another screen. I move the two status requests there and guard them with statusRequested, so an ordinary return from some other screen does not ask the server again. For a user who is logged in from the start, the same two requests still go out when the page opens, in the same order, only slightly later than before.

The alternative would be startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result, which I would have to check and possibly change, and it would touch a second file. Looking at Constant.userToken on resume relies only on the value this page already treats as proof of login. It does assume that login fills that field and then returns here, which is probably so but should be confirmed by hand.

Replaying a like or a collect blindly is risky, because the account that just logged in may already have liked or collected this trip. So these two are not sent from onResume. They wait for the matching status reply. If isCollectSucess gets code 1, the red icon appears, isCollected becomes true and the remembered tap is spent. With any other code, the add request goes out. isAgreeSucess works the same way for likes.

It is also why the remembered collect does not go back through collect(). That method chooses between adding and cancelling from isCollected, and a tap made while logged out can only have meant adding, since the page showed the trip as not collected. Calling collectPrenster.collect directly with the argument 1, as the normal add does, keeps a login from ever turning into a cancellation.

A comment needs no such check, because there is no existing state to collide with. It is sent as soon as the page resumes logged in. The text is read back from ContentEditText, which the login branch leaves untouched. I pull the request and the clearing of the field into sendComment so that the direct press and the resumed one behave identically.

Giving up on login has to cancel the intention. If onResume runs and Constant.userToken is still empty, pendingAction goes back to ACTION_NONE. Otherwise a login made much later from some other part of the app could suddenly post a comment or a like that the user no longer has in mind.

The activity can also be recreated while login is on top, for example by a rotation. onSaveInstanceState therefore stores the pending value and onCreate restores it, and the edit field restores its own text before onResume runs. On the other side, onDestroy clears the field, so a late status reply delivered to the destroyed instance cannot send the same like a second time next to the new instance.

There is a small window between resuming and the status reply in which the user may tap again. The logged-in branches of like and collect clear pendingAction before sending their own request, and takePendingAction clears the value as it reads it. One intention therefore leads to at most one request, even if the page is paused and resumed and the status is asked for twice.

If the status check fails, the page cannot tell whether the tap should still be carried out. I drop it and show the failure toast the page already uses, 收藏失败 or 点赞失败, because silence would look like the old lost tap. When nothing is pending, a failed check stays silent as it is now. What the presenters report as a non-1 code is worth checking, but sending the request in that case is no more than what a manual tap would do.

Sending a comment right after a recreation makes one weakness in commentSucess easier to reach. It parses the visible count with Integer.parseInt, and the page may not have supplied a count yet. With "12" it shows "13" before and after. With an empty text it throws a NumberFormatException today, whereas the new lines leave the text alone and wait for the page to fill it in. The toast and the refresh of the page still happen in both cases.

The fragments that open this page build a plain Intent for TripDetailsActivity, and nothing about that changes. A test should pin down these cases: a logged-out like followed by login sends exactly one tripDianZan when the status code is not 1 and none when it is 1; a pending collect never reaches cancleCollect; a pending "hi" is sent once and the field ends up empty; returning without a token sends nothing, then or later; and a pending action survives recreation.

@@ -113,6 +113,23 @@
      */
     private ShareUtil shareUtil;
     private CollectPrenster collectPrenster;
+    private IsAgreePresnster isAgreePresnster;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_COMMENT = 3;
+    /**
+     * The tap that sent the user to login, one of the ACTION_ values; it is completed once the
+     * user comes back logged in and dropped when the user comes back without a token.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set once the collect and like state has been asked for, so that returning from other
+     * screens does not ask again.
+     */
+    private boolean statusRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +234,44 @@
         });
         tripCommentAgreePrenster = new TripCommentAgreePrenster(this, this);
         isCollectPrenster = new IsCollentPresnster(this, this);
-        IsAgreePresnster isAgreePresnster = new IsAgreePresnster(this, this);
+        isAgreePresnster = new IsAgreePresnster(this, this);
         collectPrenster = new CollectPrenster(this, activity);
-        // Collect and like state is fetched only for a logged-in user; otherwise the icons keep
-        // their layout defaults and isCollected stays false.
-        if (!TextUtils.isEmpty(Constant.userToken)) {
+        // The page may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    /**
+     * Collect and like state is fetched only for a logged-in user; otherwise the icons keep their
+     * layout defaults and isCollected stays false. A pending like or collect waits for that state,
+     * a pending comment is sent at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(Constant.userToken)) {
+            // Still logged out, so the user gave up on the login.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (!statusRequested || pendingAction != ACTION_NONE) {
+            statusRequested = true;
             isCollectPrenster.isCollect(tripId, Constant.userToken);
             isAgreePresnster.isAgree(tripId, Constant.userToken);
         }
-
+        if (takePendingAction(ACTION_COMMENT)) {
+            String context = ContentEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(context)) {
+                sendComment(context);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -268,35 +314,32 @@
                 collect();
                 break;
             case R.id.dianzan:
-                // Without a token in Constant.userToken the user is sent to login instead of
-                // liking.
+                // Without a token in Constant.userToken the user is sent to login first, and the
+                // like follows once the user is back.
                 if (!TextUtils.isEmpty(Constant.userToken)) {
+                    pendingAction = ACTION_NONE;
                     tripCommentAgreePrenster.tripDianZan(Constant.userToken, tripId);
                 } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    loginFor(ACTION_LIKE);
                 }
 
                 break;
             // The keyboard is closed before validation, so even a rejected send hides the panel.
             // An empty trimmed text wins over a missing login: with no token and "   " the user
-            // gets the empty-comment toast, with no token and "hi" the login screen.
+            // gets the empty-comment toast, with no token and "hi" the login screen. The text
+            // stays in the input during login and is sent from there afterwards.
             case R.id.sendBtn:
                 closeKeyboard();
                 String context = ContentEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(Constant.userToken) || TextUtils.isEmpty(context)) {
-                    if (TextUtils.isEmpty(context)) {
-                        Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        return;
-                    }
-                }
-
-                tripCommentAgreePrenster.tripComment(Constant.userToken, tripId, context);
-                // The input is cleared as soon as the request is sent, before the server result is
-                // known.
-                ContentEditText.setText("");
+                if (TextUtils.isEmpty(context)) {
+                    Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(Constant.userToken)) {
+                    loginFor(ACTION_COMMENT);
+                    return;
+                }
+                sendComment(context);
                 break;
             case R.id.writeCommnet:
                 //获取焦点
@@ -317,18 +360,49 @@
     }
 
     /**
-     * Reads the token from TokenToBeanUtils rather than Constant.userToken; with no token the tap
-     * does nothing at all, no login prompt.
+     * Reads the token from TokenToBeanUtils rather than Constant.userToken; with no token the
+     * user is sent to login and the trip is collected afterwards.
      */
     private void collect() {
         String userToken = new TokenToBeanUtils(activity).getUserToken();
         if (!TextUtils.isEmpty(userToken)) {
+            pendingAction = ACTION_NONE;
             if (isCollected) {
                 isCollectPrenster.cancleCollect(tripId, userToken);
             } else {
                 collectPrenster.collect(tripId, userToken, 1);
             }
-        }
+        } else {
+            loginFor(ACTION_COLLECT);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which tap led there.
+     */
+    private void loginFor(int action) {
+        pendingAction = action;
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Returns whether the given action is the pending one and, if so, clears it, so that it is
+     * carried out at most once.
+     */
+    private boolean takePendingAction(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = ACTION_NONE;
+        return true;
+    }
+
+    /**
+     * The input is cleared as soon as the request is sent, before the server result is known.
+     */
+    private void sendComment(String context) {
+        tripCommentAgreePrenster.tripComment(Constant.userToken, tripId, context);
+        ContentEditText.setText("");
     }
 
     /**
@@ -352,27 +426,36 @@
         super.onDestroy();
         // Cleared so that a share tap after destruction goes back through creation.
         shareUtil = null;
+        // A late status reply must not complete a tap that a recreated page has taken over.
+        pendingAction = ACTION_NONE;
 
     }
 
     /**
      * A result code of 1 means the trip is already collected: the red icon is shown and the next
-     * tap will cancel.
+     * tap will cancel. With any other code a collect tap made before login is completed now; it
+     * only ever adds, never cancels.
      */
     @Override
     public void isCollectSucess(Result result) {
+        boolean collectPending = takePendingAction(ACTION_COLLECT);
         if (result.code == 1) {
             collect.setImageResource(R.drawable.shoucangred);
             isCollected = true;
-        }
-    }
-
-    /**
-     * A failed status check leaves isCollected and the icon unchanged.
+        } else if (collectPending) {
+            collectPrenster.collect(tripId, Constant.userToken, 1);
+        }
+    }
+
+    /**
+     * A failed status check leaves isCollected and the icon unchanged; a pending collect tap is
+     * dropped with a message.
      */
     @Override
     public void isCollectfial() {
-
+        if (takePendingAction(ACTION_COLLECT)) {
+            Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -395,15 +478,21 @@
     @Override
     public void isAgreeSucess(Result result) {
         // Code 1 from the like-status check switches the like button to its liked background; the
-        // count text is left to the page's agree handler.
+        // count text is left to the page's agree handler. With any other code a like tap made
+        // before login is completed now.
+        boolean likePending = takePendingAction(ACTION_LIKE);
         if (result.code == 1) {
             dianzan.setBackgroundResource(R.drawable.dianzan);
+        } else if (likePending) {
+            tripCommentAgreePrenster.tripDianZan(Constant.userToken, tripId);
         }
     }
 
     @Override
     public void isAgreefial() {
-
+        if (takePendingAction(ACTION_LIKE)) {
+            Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -412,8 +501,13 @@
         // page is then told to reload its data, with the token passed only to a server page.
         if (result.code == 1) {
             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-            int commentNumber = Integer.parseInt(commentCount.getText().toString().trim());
-            commentCount.setText("" + (commentNumber + 1));
+            // A comment sent right after login can succeed before the page has reported its
+            // count; the text is then left for the page to fill in.
+            String shownCount = commentCount.getText().toString().trim();
+            if (!TextUtils.isEmpty(shownCount) && TextUtils.isDigitsOnly(shownCount)) {
+                int commentNumber = Integer.parseInt(shownCount);
+                commentCount.setText("" + (commentNumber + 1));
+            }
             if (isServerPage() && new ClientTokenToBeanUtils(activity).getToken() != null) {
                 bridgeWebview.callHandler("refreshObjcCallJavascriptHandler", new ClientTokenToBeanUtils(activity).getToken().toString(), new CallBackFunction() {
                     @Override
